The loopback codec test only covers one sending pattern: every packet is written first and then sent with a single flush, so several frames can share one read on the server. The other common pattern, flushing after each packet so frames arrive one by one, is never exercised. The test should check both patterns with the same packets, pipeline and ordering checks. The connection setup, which is long, should exist only once and not be copied. Both cases must keep the strict equality and in-order checks, along with the guaranteed shutdown of the event loop group.

Today `packetsCrossARealConnectionInOrder` does everything inline. It builds the queue, the event loop group, the server bootstrap with the frame decoder and `PacketDecoder`, and the client bootstrap with the frame encoder and `PacketEncoder`. It then builds the list of three packets, writes them all and calls `client.flush()` once, and polls the queue for each one in order. The comment above the write loop says exactly what this covers: several frames can share one read on the server. So the test checks the splitting side of the frame decoder. It says nothing about the case where each frame arrives after its own flush.

I want a second case that sends the same three packets with `writeAndFlush` for each one. The straightforward way is a second test method, but that means copying roughly fifty lines: both anonymous `ChannelInitializer`s, the bind and connect, and the try/finally with `shutdownGracefully`. Two copies of that setup would drift the first time the pipeline changes. So I move the whole body into one private static helper. It takes the list of packets to send and a boolean saying whether to flush after each packet. Each `@Test` method then becomes a single call with a short comment explaining the pattern it covers.

The packet list is the same for both cases, so it becomes a `private static final List<IPacket> SENT` field. The comment about the 70,000-character message moves with it, because that message is the reason the list is interesting in both cases. `List.of` gives an immutable list, and the helper only iterates it, so sharing it between the two tests is safe. I considered JUnit's parameterized tests, but the file's only JUnit imports are `org.junit.jupiter.api.Test` and the static `assertEquals`. Two plain methods with descriptive names keep the file self-contained and make a failing case obvious from its method name.

Inside the helper, the only change in behaviour is at the send step. With `flushEach` false it runs the existing loop of `client.write(packet)` followed by one `client.flush()`, unchanged. With `flushEach` true it calls `client.writeAndFlush(packet)` for each packet. `writeAndFlush` is part of the Netty `Channel` API the file already uses, so no new import is needed. Everything after that stays as it is: the ten-second `poll` per packet compared with `assertEquals` in sequence, the close of client and server, and the `finally` that shuts the group down.

Take the three packets `ClientLoginPacket("token", 25565)`, `PacketChatMessageFromCloud` with 70,000 `x` characters, and `CloudDisconnectedPacket("bye")`. Under the current lines, all three frames are queued and then flushed together. The server may therefore see the end of the chat frame and the whole disconnect frame in one buffer, and the frame decoder has to split them. Under the new per-packet case, the login frame goes out on its own flush before the chat frame is even written. The first read on the server most likely holds just that one frame, and the decoder must emit it without waiting for more bytes. In both cases the expected queue contents are the same three packets in the same order. A missing packet makes `poll` return null after ten seconds and fails the equality.

Edge cases: the helper declares `throws InterruptedException` because `sync()` and `poll` both throw it, just as the original test method did. The group is still created inside the helper, and the `try` still starts immediately after it. Each test therefore gets a fresh group and its own ephemeral port from binding `127.0.0.1` on port 0, and the two tests share no sockets even if JUnit runs them in either order. The queue is also local to each helper call, so a packet left over from one case cannot satisfy the other.

The file's header comment currently speaks of "the test" in the singular and describes only one sending pattern. I update it to say that one test flushes everything at once and the other flushes after every packet, and that each checks equality and order. I keep the sentence about the finally block, since it is still accurate.

No check gets weaker. The existing case still makes the same assertions in the same order with the same timeout. The new case adds coverage for frames that arrive separately. The helper's structure means any future pipeline change applies to both patterns at once.

@@ -1,7 +1,8 @@
 /*
  * Sends packets through a real loopback TCP connection: the client pipeline encodes and frames
- * them, and the server pipeline splits frames, decodes packets and queues them. The test then
- * checks that each packet arrives equal to what was sent, in order. The event loop group is shut
+ * them, and the server pipeline splits frames, decodes packets and queues them. Each test then
+ * checks that each packet arrives equal to what was sent, in order; one test flushes all packets
+ * at once and the other flushes after every packet. The event loop group is shut
  * down in a finally block, so its threads stop even when an assertion fails.
  */
 package com.cyvovia.bflib.cloud.packet;
@@ -35,8 +36,25 @@
 
 class PacketCodecTest {
 
+    // The 70,000-character message may arrive over several socket reads, so the frame decoder
+    // must put it back together before decoding.
+    private static final List<IPacket> SENT = List.of(new ClientLoginPacket("token", 25565),
+            new PacketChatMessageFromCloud("x".repeat(70_000)), new CloudDisconnectedPacket("bye"));
+
     @Test
     void packetsCrossARealConnectionInOrder() throws InterruptedException {
+        // write only queues each packet, and the single flush sends them together, so several
+        // frames can share one read on the server.
+        assertArriveInOrder(SENT, false);
+    }
+
+    @Test
+    void packetsFlushedOneByOneCrossARealConnectionInOrder() throws InterruptedException {
+        // Each packet leaves in its own flush, so the server can see every frame on its own.
+        assertArriveInOrder(SENT, true);
+    }
+
+    private static void assertArriveInOrder(List<IPacket> sent, boolean flushEach) throws InterruptedException {
         BlockingQueue<IPacket> received = new LinkedBlockingQueue<>();
         // Two NIO event-loop threads serve both the server and the client channel.
         EventLoopGroup group = new MultiThreadIoEventLoopGroup(2, NioIoHandler.newFactory());
@@ -69,14 +87,12 @@
                         }
                     }).connect(server.localAddress()).sync().channel();
 
-            // The 70,000-character message may arrive over several socket reads, so the frame
-            // decoder must put it back together before decoding.
-            List<IPacket> sent = List.of(new ClientLoginPacket("token", 25565), new PacketChatMessageFromCloud("x".repeat(70_000)),
-                    new CloudDisconnectedPacket("bye"));
-            // write only queues each packet, and the single flush sends them together, so several
-            // frames can share one read on the server.
-            for (IPacket packet : sent) client.write(packet);
-            client.flush();
+            if (flushEach) {
+                for (IPacket packet : sent) client.writeAndFlush(packet);
+            } else {
+                for (IPacket packet : sent) client.write(packet);
+                client.flush();
+            }
 
             // poll returns null after 10 seconds without a packet, which fails the equality;
             // comparing in sequence also checks the order of arrival.
